The connectivity listener passes every connectivity broadcast on to the callback, even when the connection type has not changed. The platform sends these broadcasts for many reasons besides a switch between Wi-Fi, mobile and no network. The ad code therefore gets repeated "Wi-Fi" or "no connection" notices and may redo work each time. It should hear only real changes of connection type. After each resume, the new callback should still be told the current state once. The last reported state should also be available on request, so callers do not have to keep their own copy.

Today the receiver built in onResume does the same thing on every CONNECTIVITY_ACTION broadcast. It asks the ConnectivityManager for the active network. If the type is TYPE_WIFI it calls connectWifi, if it is TYPE_MOBILE it calls connectMobile, and otherwise it calls connectNo, using a boolean callbackResult to decide whether that last call is needed. It keeps no memory of what it reported before, so two broadcasts in a row that both find Wi-Fi give two connectWifi calls.

That is the weak point. CONNECTIVITY_ACTION is not a "type changed" signal. It fires when any network's state moves: a secondary network coming up or going down, a VPN attaching, a reconnect on the same access point. The ad code only cares about the three outcomes the callback interface expresses. Repeated identical notices are at best noise. At worst they make the caller reload or re-request something it already has.

The fix rests on the file's own job: report the connection type and ignore broadcasts that leave it the same. I introduce a small package-level enum, Connection, with WIFI, MOBILE and NONE for the three reported outcomes and UNKNOWN for "nothing reported yet". I also add a field lastConnection, starting at UNKNOWN. The receiver no longer calls the callback directly from inside the lookup. It works out a Connection value, starting at NONE and set to WIFI or MOBILE in the two existing branches. It then hands that value to a private report method. report compares the value with lastConnection and returns early, with a debug log, when they are equal. Otherwise it stores the value and switches on it to call connectWifi, connectMobile or connectNo, with the same log texts as before ("WIFI connection", "MOBILE connection", "No connection").

I considered comparing the raw NetworkInfo or its type integer instead of mapping to an enum. That would treat an ethernet or VPN type change as a change even though both already end up as connectNo. Mapping first to exactly what the callback can express keeps the comparison aligned with what the caller can observe. It also keeps the existing rule that any other network type, no active network, or a missing ConnectivityManager all count as no connection. I also considered a separate boolean "has reported" flag next to a stored type. The UNKNOWN constant carries that in one field and gives callers a clear answer before the first report.

Resume needs care. The receiver is reused across onResume calls, and AdMob passes a fresh anonymous ICallback on each resume. If lastConnection survived a pause, a new callback resumed on the same Wi-Fi would never hear anything, because the broadcast delivered at registration would look unchanged. So onResume sets lastConnection back to UNKNOWN right after storing the new callback. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast when registerReceiver runs, which is what gives each resume its initial report today. With the reset, that first broadcast always counts as a change and the new callback hears the current state once, as before.

Failures need a similar reset. If the lookup throws, the catch still logs and calls callback.exception, but between the two it sets lastConnection to UNKNOWN. Otherwise a Wi-Fi, then exception, then Wi-Fi sequence would swallow the second Wi-Fi, and the caller would be left thinking the state is in doubt. report runs inside the same try, so an exception thrown by the callback itself still reaches callback.exception as it does now. In that case lastConnection has already been set and is then reset to UNKNOWN by the catch, so the next broadcast retries the notice instead of treating it as delivered.

Two examples. Say Wi-Fi is active and the receiver gets a broadcast at registration, then a second one when a VPN attaches while the active type stays TYPE_WIFI. Under the present lines the callback sees connectWifi twice. Under the new lines the first broadcast moves lastConnection from UNKNOWN to WIFI and calls connectWifi. The second finds WIFI equal to WIFI and only logs "Connection unchanged: WIFI". Second example: the device drops to no network and then joins a mobile network. Today that gives connectNo then connectMobile, and the new lines give the same pair, because each step differs from the last. After a pause and resume on that mobile network, the reset to UNKNOWN means the registration broadcast produces connectMobile again for the new callback.

One deliberate consequence is that a direct handover from one Wi-Fi network to another without a gap is now silent, since the type stays WIFI. The callback interface cannot tell networks of the same type apart anyway. If such a handover passes through no active network, the NONE step makes both changes visible.

I also add a package-private accessor, getConnection, that returns lastConnection. AdMob holds the NetworkState instance. With the accessor it can ask what was last reported, for example before deciding whether to request an ad, instead of copying the value into its own fields from inside the callback. It returns UNKNOWN between a resume and the first broadcast, and after a failed lookup, which the caller can treat as "not known yet".

Other pieces have to follow. The class header comment says every broadcast leads to one of the three calls, and that is no longer true. I reword it to say only changes of type are reported and that each onResume starts afresh. The comment above the fall-through now says those cases leave the value at NONE, reported through connectNo. The field needs a short comment on what UNKNOWN means. onPause stays as it is. The callback interface is unchanged, so the anonymous ICallback in AdMob compiles and receives the same kinds of calls, just without repeats. Everything runs on the main thread where the receiver is delivered and onResume is called, so the plain field needs no synchronisation.

A test, probably with a shadowed ConnectivityManager, should cover these cases. Two broadcasts with the same active type produce one callback. A change of type produces the matching call. onResume with a new callback leads to a fresh report even when the type is unchanged. An exception from the lookup leads to callback.exception, and the next identical type is reported again. The accessor should return UNKNOWN before the first broadcast and the reported value afterwards.

@@ -3,7 +3,9 @@
  * connectivity-change broadcasts while an activity is in the foreground. onResume stores the
  * callback and registers one receiver, created on the first call and reused afterward; onPause
  * unregisters it. Each broadcast queries the active network and calls connectWifi, connectMobile
- * or connectNo, or exception if the lookup throws.
+ * or connectNo when the connection type differs from the one last reported, or exception if the
+ * lookup throws. Broadcasts that leave the type unchanged are ignored; each onResume starts afresh
+ * so the new callback hears the current state from the broadcast delivered on registration.
  */
 package com.vs.admob;
 
@@ -27,17 +29,25 @@
      * the latest onResume is the one notified.
      */
     private ICallback callback;
+    /**
+     * The connection type last reported to the callback. Broadcasts that leave it unchanged are
+     * not passed on; UNKNOWN means nothing has been reported since the last onResume or failure.
+     */
+    private Connection lastConnection = Connection.UNKNOWN;
 
 
     void onResume(final Activity activity, ICallback c) {
         Log.d(TAG, "onResume: ");
         this.callback = c;
+        // A new callback has heard nothing yet, so the next broadcast must be reported even if the
+        // connection type is the same as before the pause.
+        lastConnection = Connection.UNKNOWN;
 
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean callbackResult = false;
+                    Connection connection = Connection.NONE;
 
                     try {
                         // Uses the activity captured when the receiver was first created, since
@@ -48,28 +58,21 @@
                             NetworkInfo netInfo = cm.getActiveNetworkInfo();
                             if (netInfo != null) {
                                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    Log.d(TAG, "WIFI connection");
-                                    callback.connectWifi();
-                                    callbackResult = true;
-
+                                    connection = Connection.WIFI;
                                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                    Log.d(TAG, "MOBILE connection");
-                                    callback.connectMobile();
-                                    callbackResult = true;
-
+                                    connection = Connection.MOBILE;
                                 }
                             }
                         }
 
                         // Any other network type, no active network, or no ConnectivityManager all
-                        // fall through to connectNo.
-                        if (!callbackResult) {
-                            Log.d(TAG, "No connection");
-                            callback.connectNo();
-                        }
+                        // leave connection at NONE, which is reported through connectNo.
+                        report(connection);
 
                     } catch (Exception ex) {
                         Log.e(TAG, "onResume: ", ex);
+                        // Forget the last state so the next successful lookup is reported again.
+                        lastConnection = Connection.UNKNOWN;
                         callback.exception(ex);
                     }
                 }
@@ -92,6 +95,37 @@
     }
 
 
+    /**
+     * Returns the connection type last reported to the callback, or UNKNOWN if none has been
+     * reported since the last onResume or since a failed lookup.
+     */
+    Connection getConnection() {
+        return lastConnection;
+    }
+
+    private void report(Connection connection) {
+        if (connection == lastConnection) {
+            Log.d(TAG, "Connection unchanged: " + connection);
+            return;
+        }
+        lastConnection = connection;
+        switch (connection) {
+            case WIFI:
+                Log.d(TAG, "WIFI connection");
+                callback.connectWifi();
+                break;
+            case MOBILE:
+                Log.d(TAG, "MOBILE connection");
+                callback.connectMobile();
+                break;
+            default:
+                Log.d(TAG, "No connection");
+                callback.connectNo();
+                break;
+        }
+    }
+
+
     public interface ICallback {
         void connectWifi();
         void connectMobile();
@@ -100,4 +134,12 @@
     }
 
 
+    enum Connection {
+        UNKNOWN,
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
+
 }
